Every point in the normalized scatter view takes its rainbow colour from its z value, and there is no way to change that. The colour then says nothing beyond the height the point already shows. A user who wants to read a second coordinate at a glance, for example to tell apart points at similar heights by their x or y position, has no option. Colouring should be selectable by x, y or z. It should stay z unless asked otherwise, so existing plots and callers look exactly as they do today. Any other choice should be rejected clearly.

Today colorAt in ViewNormalizedUnbinned3DData always computes the same fraction: the raw z value minus z_min, divided by z_max minus z_min, or 0.5 when z is constant. colorAt passes that fraction to the Rainbow's colorFor. The Rainbow is built over 0..1, so any fraction in that range works no matter which coordinate produced it. The z bias lives only in colorAt and in the fact that the constructor keeps just z_min and z_max as unpadded bounds. The only obstacle to colouring by another axis is that the class stores no unpadded x or y range and has no place to record the choice.

In a 3D scatter, z colouring repeats what the vertical position already shows. The class is the natural home for the choice because it already owns the raw arrays, the ranges and the colour mapping. The item builder probably only asks it for colorAt per point and would pick up a different axis without knowing about it.

I want three public int constants on the class, COLOR_BY_X, COLOR_BY_Y and COLOR_BY_Z, plus a private colorAxis field that defaults to COLOR_BY_Z. I considered an enum, but every value the class exposes is a primitive or a vecmath type, and plain int constants match that style. Callers can set the axis in two ways. A three-argument constructor delegates to the existing two-argument one and then sets the axis. A setColorAxis with a matching getColorAxis lets an existing instance switch without rebuilding its ranges. The two-argument constructor keeps its signature and behaviour, so the builder's calls and the existing test keep compiling and keep getting z colouring.

The constructor also needs the unpadded x and y ranges, read from data.xMin(), data.xMax(), data.yMin() and data.yMax(), the same way z_min and z_max are read now. They go in x_min, x_max, y_min and y_max next to the z pair, and the field comment that says the unpadded range is z only changes to say these are the colour ranges and that colorAxis picks one. I keep colour on the unpadded ranges rather than the ori_ ones. Otherwise the colour would span only about 0.0833..0.9167 of the rainbow with shift 0.1, and z colouring would stop matching what it does today.

colorAt becomes a switch on colorAxis that picks a raw value and its unpadded min and max, then applies the existing formula unchanged: max greater than min gives (value - min) / (max - min), otherwise 0.5. The value stays a double read from the double arrays and min and max stay floats, so for z the arithmetic matches the present expression operation for operation. Default colouring is therefore identical. I put z under the default branch so the field can never reach a state where colorAt returns nothing. The setter rules out any other value anyway.

The y axis needs a deliberate decision. pointAt flips y, so a larger raw y gives a smaller normalized y. For colour I use the raw y and its raw range without flipping, so a larger raw y moves later along the rainbow, the same way a larger raw z does today. Colour then describes the data and not the drawing frame, and all three axes behave alike. I say this in the colorAt comment, because otherwise a reader looking at a flipped axis could expect the colours to flip too.

For invalid input, setColorAxis throws IllegalArgumentException for anything other than the three constants, with a message that includes the rejected number. Silently falling back to z would hide a caller's mistake behind a plot that looks plausible. Because the three-argument constructor goes through the setter, it rejects bad values the same way. The two-argument path never reaches the check.

Now some numbers. Take x from 2 to 12, y from 2 to 12, z from 0 to 10, and a point with x = 4.5, y = 2, z = 5. Today colorAt gives (5 - 0) / 10 = 0.5 whatever else is set. With COLOR_BY_Z the new code gives 0.5 again. With COLOR_BY_X it gives (4.5 - 2) / 10 = 0.25. With COLOR_BY_Y it gives (2 - 2) / 10 = 0.0, the first end of the rainbow. pointAt places that same point at normalized y (13 - 2) / 12 = 0.9167 with shift 0.1, which shows the colour ignoring the flip. Now take data where x varies and y and z are constant. Today every point gets fraction 0.5, the green the existing test expects at index 0. With COLOR_BY_X the point at the smallest x gets 0.0 and the largest gets 1.0, so the points become distinguishable.

Constant axes need no new handling. The max-greater-than-min guard already gives 0.5 for whichever axis is chosen, in the same way pointAt centres a constant coordinate. Division by zero cannot happen on any branch. Switching the axis after construction is safe because all three ranges are captured up front, and colorAt reads colorAxis on every call. The next colour request reflects the change, though geometry colours the builder has already filled in stay as they were until it rebuilds.

The rest of the class stays as it is. pointAt, denormalizePoint, the padded ori_ ranges and the fixed 0..1 bounds are untouched, so normalization and its inverse remain exact inverses. The header comment at the top of the file currently says colour comes from z, so it changes to say colour comes from the raw x, y or z value, z unless another axis is chosen. The getter and setter go at the end of the class, after denormalizePoint.

A test should pin down four things. The two-argument constructor still gives the green the existing test checks for constant z. COLOR_BY_X on that same data gives different colours for the points with the smallest and largest x. COLOR_BY_Y uses the raw y direction, so the point with the smallest raw y gets fraction 0.0 even though its normalized y is the largest. setColorAxis with a value like 3 or -1 throws IllegalArgumentException and leaves getColorAxis unchanged. Because the throw happens before assignment, the last point holds.

@@ -1,6 +1,7 @@
 /*
  * Maps raw scatter data into the unit cube for drawing and back again, and gives each point a
- * rainbow colour from its z value. Each axis is padded on both sides by shift times its range
+ * rainbow colour from its raw x, y or z value (z unless another axis is chosen). Each axis is
+ * padded on both sides by shift times its range
  * before scaling, so with shift 0.1 the data fill 0.0833..0.9167 while the padded edges sit at 0
  * and 1. y is flipped, so a larger raw y gives a smaller normalized y.
  */
@@ -16,6 +17,13 @@
 public class ViewNormalizedUnbinned3DData implements Unbinned3DData {
 
     /**
+     * Axes whose raw value can pick the rainbow colour in colorAt.
+     */
+    public static final int COLOR_BY_X = 0;
+    public static final int COLOR_BY_Y = 1;
+    public static final int COLOR_BY_Z = 2;
+
+    /**
      * Built over 0..1, the range of fractions colorAt passes to it.
      */
     private Rainbow rainbow;
@@ -23,10 +31,13 @@
     private double ydata[];
     private double zdata[];
     /**
-     * Unpadded z range, used only for colour.
+     * Unpadded ranges, used only for colour; colorAxis picks which of them colorAt uses.
      */
+    private float x_min, x_max;
+    private float y_min, y_max;
     private float z_min;
     private float z_max;
+    private int colorAxis = COLOR_BY_Z;
     /**
      * Padded ranges; pointAt and denormalizePoint both use them, so the two stay inverses.
      */
@@ -47,6 +58,10 @@
         xdata = data.getxdata();
         ydata = data.getydata();
         zdata = data.getzdata();
+        x_min = data.xMin();
+        x_max = data.xMax();
+        y_min = data.yMin();
+        y_max = data.yMax();
         z_min = data.zMin();
         z_max = data.zMax();
         float xshift=(data.xMax() -data.xMin())*shift;
@@ -60,6 +75,15 @@
         ori_zmax = data.zMax()+zshift;
         npoints = data.getNPoints();
         rainbow = new Rainbow(0.0, 1.0);
+    }
+
+    /**
+     * Same as the two-argument form, but colours the points by the given axis, one of
+     * COLOR_BY_X, COLOR_BY_Y or COLOR_BY_Z.
+     */
+    public ViewNormalizedUnbinned3DData(ViewUnbinned3DData data, float shift, int colorAxis) {
+        this(data, shift);
+        setColorAxis(colorAxis);
     }
 
     /**
@@ -104,9 +128,29 @@
     }
 
     public Color3b colorAt(int index) {
-        // Colour uses the unpadded z range: a range of 0..10 and z = 5 give 0.5; a constant z
-        // gives 0.5 for every point.
-        return rainbow.colorFor(z_max > z_min ? (zdata[index] - z_min) / (z_max - z_min) : 0.5);
+        // Colour uses the raw value and unpadded range of the chosen axis: a range of 0..10 and a
+        // value of 5 give 0.5; a constant value gives 0.5 for every point. y is not flipped here,
+        // so with COLOR_BY_Y a larger raw y gets a later rainbow colour.
+        double value;
+        float min, max;
+        switch (colorAxis) {
+            case COLOR_BY_X:
+                value = xdata[index];
+                min = x_min;
+                max = x_max;
+                break;
+            case COLOR_BY_Y:
+                value = ydata[index];
+                min = y_min;
+                max = y_max;
+                break;
+            default:
+                value = zdata[index];
+                min = z_min;
+                max = z_max;
+                break;
+        }
+        return rainbow.colorFor(max > min ? (value - min) / (max - min) : 0.5);
     }
     
   /**
@@ -126,4 +170,22 @@
         p.z=(p.z*(ori_zmax-ori_zmin))+ori_zmin;
         return (p);
     }
+
+    /**
+     * Chooses the axis whose raw value gives each point its colour; takes effect on the next
+     * colorAt call.
+     *
+     * @param  axis COLOR_BY_X, COLOR_BY_Y or COLOR_BY_Z
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setColorAxis(int axis) {
+        if (axis != COLOR_BY_X && axis != COLOR_BY_Y && axis != COLOR_BY_Z) {
+            throw new IllegalArgumentException("Unknown colour axis: " + axis);
+        }
+        colorAxis = axis;
+    }
+
+    public int getColorAxis() {
+        return colorAxis;
+    }
 }
